The upright seek bar handles touches itself and never tells a registered OnSeekBarChangeListener when the user starts or stops dragging. Only progress changes reach the listener, so code that pauses work while dragging, or commits a value once the finger lifts, never runs with this control. A cancelled gesture is also swallowed without any sign that the drag has ended. The vertical bar should report the start and end of touch tracking to the listener the same way the ordinary horizontal SeekBar does, including when the gesture is cancelled, while keeping its current progress mapping.

onTouchEvent overrides the whole of SeekBar's touch handling. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the y position into progress with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, then calls the swapped onSizeChanged so the thumb is placed again. The superclass touch code never runs, so the onStartTrackingTouch and onStopTrackingTouch calls that it would make never happen. Any other action, ACTION_CANCEL included, still returns true but does nothing.

The listener cannot be reached through a public getter on SeekBar, and the field that holds it belongs to the framework. The plain way to get it is to override setOnSeekBarChangeListener, keep the reference in a field of this class, and still hand it to super so progress callbacks keep working as they do now. Passing null clears both copies. That is the only new public surface, and it has the same signature as the inherited method, so every existing call compiles and behaves as before.

I considered passing the event to super.onTouchEvent and letting the framework do the tracking. It would map the touch along the unrotated axis, which is exactly what this class has to avoid, so I am not taking that route. Calling the two listener methods from the existing switch is smaller and leaves the mapping alone.

Inside the switch I give each action its own case. ACTION_DOWN first tells the listener that tracking starts and then moves the progress. The listener therefore hears onStartTrackingTouch before the first progress change, which is the order the horizontal bar uses. ACTION_MOVE only moves the progress. ACTION_UP moves the progress to the final finger position and then calls onStopTrackingTouch, so code that reads getProgress() in that callback sees the final value. ACTION_CANCEL is new. It reports the stop without touching the progress, because a cancelled event carries no trustworthy final position, and the bar keeps what the last move gave it. Without this a parent that steals the gesture, such as a scrolling container, would leave the listener believing a drag is still going on.

The three cases that move the progress would repeat the same two statements, so I move the setProgress line and the onSizeChanged refresh, along with their comments, into a private trackTouch helper below onTouchEvent. The arithmetic stays character for character the same, and so does the comment with the worked example. The header comment gains a sentence saying that touches report the start and end of tracking.

Take max 100 and a height of 200. Today a drag pressed at y=50 and lifted at y=100 sets progress 75 and then 50, and the listener only receives the two progress changes. With the new code the listener gets onStartTrackingTouch, then the change to 75, then the change to 50, then onStopTrackingTouch. A press at y=50 followed by a cancel today leaves progress 75 and says nothing more. Afterwards the progress still ends at 75, and the listener gets start and stop around that single change.

Edge cases. A disabled bar still returns false before the switch, so it reports nothing. When no listener is set the field is null, and both calls are guarded, so touches behave exactly as they do now. Each setProgress call probably still reports fromUser as false to onProgressChanged, because it is the public one-argument setter. That is a separate matter, and I leave it as it is. Touches outside the view still go through setProgress, which clamps them, and the stop notification comes after that clamped final value.

A test should register a recording listener and feed a DOWN, MOVE, UP sequence. It should check that start comes first, that stop comes last, that exactly one of each is received, and that progress at stop equals the value from the UP position. A second case should send DOWN then CANCEL and check that stop arrives and that progress stays at the DOWN value. A third should clear the listener with null and confirm that touches still move the progress without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard SeekBar upright. It swaps width and height in measuring and in size changes,
  * rotates the canvas before the normal drawing, and maps the touch position along the height to
- * progress. The top of the view gives the maximum and the bottom gives zero.
+ * progress. The top of the view gives the maximum and the bottom gives zero. Like the standard
+ * SeekBar, it tells a registered OnSeekBarChangeListener when a touch starts and stops tracking.
  */
 package com.km.animaleyes.view;
 
@@ -12,6 +13,10 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Kept here because the touch handling below replaces the superclass's, which would
+    // otherwise report the start and end of tracking.
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
 
     public VerticalSeekBar(Context context) {
@@ -24,6 +29,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mOnSeekBarChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -60,20 +71,43 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                }
+                break;
 
-                // Progress counts up from the bottom: with max 100 and height 200, a touch at y=50
-                // gives 100 - 25 = 75. Touches above or below the view fall outside 0..max, and
-                // setProgress clamps them.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-
-                // Repeats the swapped size change so the superclass places the thumb again for the
-                // new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a final position, so the progress stays where the
+                // last move left it.
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
        }
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // Progress counts up from the bottom: with max 100 and height 200, a touch at y=50
+        // gives 100 - 25 = 75. Touches above or below the view fall outside 0..max, and
+        // setProgress clamps them.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+
+        // Repeats the swapped size change so the superclass places the thumb again for the
+        // new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
